The funding stage page of the preferences shows four boxes: Seed, PreA, SeriesA and SeriesB. If the preference also holds some other stage, the page shows nothing for it and then drops it when the page is committed, even if the user touched no box. That silently loses part of someone's preference.

Please have the page keep any stage it has no box for. Such stages should come after the four, in the order they already had. The four boxes should keep working and saving in their present order, and closing the page must stay unblocked.

The page does two things with the list of stages on the shared preference. When the view is built it walks `getPrefer().stages` and checks the box that belongs to each stage. When `commitEdit` runs it clears that same list and fills it again from the four boxes. Anything the first step could not show is therefore lost in the second. The comment over the clear says as much: a stage outside the four is dropped there.

The loss is quiet because the display side is quiet too. The switch that sets the boxes has cases for `Seed`, `PreA`, `SeriesA` and `SeriesB` and no default, so another `FundStage` value passes through with no effect on the screen. The user sees a page that looks complete and has no hint that one entry of the preference is about to vanish. Whether the enum has further values today still has to be checked, but the present comments already allow for them, and a value added later would fall into the same hole.

Take a preference holding `PreA`, then some stage X that has no box, then `SeriesB`. Today the page opens with two boxes checked, and committing it untouched leaves `PreA`, `SeriesB`. With the new behaviour the same visit leaves `PreA`, `SeriesB`, X. If the user clears both boxes first, today's result is an empty list, and the new result is a list with X alone. A preference holding only `SeriesB` and `Seed`, in that order, comes out as `Seed`, `SeriesB` both before and after, since the boxes are still read in their fixed order.

The two steps need one shared answer to the question of which box belongs to a stage. If I only added a second test in `commitEdit` that compares against the four constants, the set of known stages would be spelled out twice, and someone adding a fifth box could update one place and forget the other. So I move the switch into a small private method, `boxFor`, which returns the matching box, or null when there is none. The view code checks whatever box it gets, and `commitEdit` keeps whatever has no box.

I considered a map from stage to box in place of the switch. It would be compact, but a lookup with a null key would quietly return nothing, where switching on a null stage throws today. I have no reason to alter that here, and the switch also leaves the four `CheckBox` fields and the way they are looked up as they are. Another choice is to remember the unshown stages in a field while the view is built. That would be a second copy of state which could go stale if the shared preference changed in between. Reading them from the list at commit time needs no field at all.

The timing inside `commitEdit` matters. The stages to keep have to be collected before `prefer.stages.clear()`, because the list is emptied in place. I keep clearing and refilling the same list object instead of assigning a fresh one, since other code holding that list probably relies on it. The collecting loop comes after the existing null check, so a preference with no list at all gets an empty one first, and there is simply nothing to collect.

For position, I put the kept stages after the four. Keeping each at its old index would raise awkward questions once boxes around it are checked or cleared, and the page already normalises order for the stages it knows. The consequence is that X followed by `Seed` is saved as `Seed` followed by X. Among themselves the kept stages hold their order, and one listed twice stays listed twice, because the page has no business tidying entries it does not show.

There is one trade to accept: a stage without a box can no longer be removed through this page, not even by clearing every box. Previously it went away by accident. I think keeping it is right, because the user never asked for its removal and was never told it was there. Offering more boxes would be the fuller answer, but that needs layout work and wording that do not belong in this step.

The outside contract does not move. The hosting activity creates this page with the no-argument constructor, and that still works. `commitEdit` still returns false, so closing is not held up. The JSON written to the log follows the refilled list, so it will now include the kept stages. Calling `commitEdit` before the view exists still fails on `ckbSeed.isChecked()`, exactly as it does now.

A test should pin the mixed case first: a list with known stages and one without a box, committed untouched, ends with that stage last and the known ones in fixed order. Next comes the same list with all boxes cleared, leaving only the unknown stage. A list of known stages only should give what it gives today, and the list object on the preference should be the same instance before and after. If the enum turns out to have exactly four values, only the last two can be exercised for now.

@@ -1,7 +1,8 @@
 /*
  * Edits which funding stages the shared Prefer holds, using four checkboxes for Seed, PreA,
  * SeriesA and SeriesB. onCreateView checks the box for each stage already in the list. commitEdit
- * rebuilds the list from the boxes and never blocks closing.
+ * rebuilds the list from the boxes, keeps any stage that has no box here, and never blocks
+ * closing.
  */
 package com.solnovio.ttt.controller.me.prefer;
 
@@ -43,23 +44,9 @@
 		ckbB = (CheckBox) contentView.findViewById(R.id.ckbB);
 		if (getPrefer().stages != null && getPrefer().stages.size() > 0) {
 			for (FundStage fs : getPrefer().stages) {
-				// The switch has no default, so any other FundStage value in the list leaves all
-				// boxes unchanged.
-				switch (fs) {
-				case Seed:
-					ckbSeed.setChecked(true);
-					break;
-				case PreA:
-					ckbPreA.setChecked(true);
-					break;
-				case SeriesA:
-					ckbA.setChecked(true);
-					break;
-				case SeriesB:
-					ckbB.setChecked(true);
-					break;
-					
-				}
+				// A stage without a box leaves all boxes unchanged; commitEdit keeps it.
+				CheckBox box = boxFor(fs);
+				if (box != null) box.setChecked(true);
 				
 			}
 		}
@@ -72,21 +59,47 @@
 		Prefer prefer = getPrefer();
 		
 		if (prefer.stages == null) prefer.stages = new ArrayList<FundStage>();
-		// Cleared and refilled in place, so the same list object stays on the Prefer; any stage
-		// outside these four is dropped here.
+		// Collected before the list is cleared: the user cannot see these stages on this page, so
+		// committing it must not lose them.
+		ArrayList<FundStage> unboxed = new ArrayList<FundStage>();
+		for (FundStage fs : prefer.stages) {
+			if (boxFor(fs) == null) unboxed.add(fs);
+		}
+		
+		// Cleared and refilled in place, so the same list object stays on the Prefer.
 		prefer.stages.clear();
 		
 		// Order is fixed by these lines, not by click order: checking B then Seed saves [Seed,
-		// SeriesB].
+		// SeriesB]. Stages without a box follow, in the order they already had.
 		if (ckbSeed.isChecked()) prefer.stages.add(FundStage.Seed);
 		if (ckbPreA.isChecked()) prefer.stages.add(FundStage.PreA);
 		if (ckbA.isChecked()) prefer.stages.add(FundStage.SeriesA);
 		if (ckbB.isChecked()) prefer.stages.add(FundStage.SeriesB);
+		prefer.stages.addAll(unboxed);
 		
 		Log.d("//", ">>>>>>> edit prefer:" + GSONUtil.getGsonInstence().toJson(prefer));
 		
 		return false;
 	}
 	
+	/*
+	 * Returns the checkbox that stands for the given stage, or null if this page has none for it.
+	 * Both showing and saving rely on this, so a new box only has to be matched to its stage here.
+	 */
+	private CheckBox boxFor(FundStage stage) {
+		switch (stage) {
+		case Seed:
+			return ckbSeed;
+		case PreA:
+			return ckbPreA;
+		case SeriesA:
+			return ckbA;
+		case SeriesB:
+			return ckbB;
+		default:
+			return null;
+		}
+	}
+	
 
 }
